The chart shows long and short percentages only as bar lengths against a scale marked 100%, 0% and 100%, so nobody can tell whether a bar means 58 or 63. Let the user press the chart and read the figures of the bar under the finger, as whole percents, one for the long side and one for the short side. They should follow the finger as it slides and vanish when it lifts or the gesture is taken away. An untouched chart must look as it does today. It is fine that the chart now consumes touches itself.

Today a bar carries its value only as geometry. In drawHistogram the red rectangle's top sits at (1-longPercent)*getHeight()/2f and the green one's bottom at (1+shortPercent)*getHeight()/2f, and nothing writes the number anywhere. The only texts declared next to the data list are the fixed "100%", "0%" and "100%" labels. The exact figures are already in each BbiData, so the gap is purely one of presentation.

Printing a number on every bar is the obvious alternative, and I decide against it. A bar spans 30 trading minutes, so its width depends on how long the market trades. The comment's own example gives 75 px for a 600 px view over 240 minutes, but a market open five times as long leaves 15 px, which is too narrow for readable text. Showing one pair of figures on demand works at any bar width and leaves the resting picture alone.

I keep only the finger's x as state, not a chosen entry. drawHistogram already works out histogramWidth before its loop and startX for each bar inside it, so the loop can decide there whether the finger is inside. That avoids a second copy of the placement arithmetic in the touch handler. It also means that if setBbiChartViewData swaps the list while a finger is down, the next draw resolves against the new list instead of holding a stale entry.

The idle value needs care. A sentinel such as -1 looks natural, but startX is used in the loop without being clamped to zero, and an entry timed before the open probably gets a negative position. Such a bar could then cover -1 and show figures with nobody touching the view. With NaN both comparisons are false for every bar, so the untouched state can never match.

Take a view 600 px wide and 200 px high with 75 px bars, and an entry whose bar starts at 150 with long 60 and short 30. Under the present lines a press at x = 180 draws a red bar from 40 down to just above the middle and a green one from just below the middle to 130, exactly as without a press. Under the new lines the same rectangles appear, and since 180 lies between 150 and 225, "60%" and "30%" are also drawn, centred on x = 187.5 at heights 50 and 150. A press where no bar lies draws no figures.

The figures are drawn after the loop so that neighbouring bars cannot paint over them. If two bars overlap under the finger, the later one wins, which is also the one painted on top. I use rightCenterLabelPaint, whose colour should stay legible over red and green, and put the text at a quarter and three quarters of the height, away from the top, middle and bottom where the fixed labels presumably sit. Text wider than its bar must not run off the view: a 60 px label for a bar centred at 577.5 would start at 547.5 and end past 600, so its left edge is held at 540. Values are rounded to whole percents to match the scale labels.

For the gesture, the view has to return true on the press or it receives no moves and no release. I still call super.onTouchEvent first so that a click listener on the chart itself keeps working. A listener on a parent no longer sees taps that land on the chart, which is the one behavioural cost. If a scrolling parent takes over, the cancel event clears the figures just as lifting does. BbiView only calls setCategory and setBbiChartViewData, and both keep their signatures and meaning.

A test should send a press inside a known bar and check that both texts are drawn with the rounded values, then a move into the next bar and check that they change. It should check that release and cancel each leave no figures, that a fresh view draws none even with an entry before the open, and that a bar at either edge keeps its text within the width.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -45,6 +46,11 @@
      * which drawHistogram checks for.
      */
     private List<BbiData> bbiChartList = new ArrayList<>();
+    /**
+     * The x of the finger on the chart, or NaN when there is none. NaN compares false with every
+     * bar, including bars that start left of the view.
+     */
+    private float touchX = Float.NaN;
     private static final String RIGHT_TOP_LABEL = "100%";
     private static final String RIGHT_CENTER_LABEL = "0%";
     private static final String RIGHT_BOTTOM_LABEL = "100%";
@@ -108,6 +114,28 @@
         invalidate();
     }
 
+    /**
+     * Shows the percents of the bar under the finger until it lifts or the gesture is cancelled.
+     * Always returns true, because otherwise the moves and the release would not arrive.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touchX = event.getX();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchX = Float.NaN;
+                invalidate();
+                break;
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawVerticalLine(canvas);
@@ -172,6 +200,8 @@
         // gives 75 px per bar.
         float histogramWidth = getWidth() * 30 / (float)totalPointsOfBottomAxis;
 
+        BbiData touchedBar = null;
+        float touchedCenterX = 0;
         for (int i=0;i<bbiChartList.size();i++){
             BbiData bbiChart = bbiChartList.get(i);
 
@@ -185,7 +215,30 @@
 
             canvas.drawRect(startX+dividerWidth/2, (1-longPercent)*getHeight()/2f, startX+histogramWidth-dividerWidth/2, getHeight()/2-dividerWidth/2, redBarPaint);
             canvas.drawRect(startX+dividerWidth/2, getHeight()/2+dividerWidth/2, startX+histogramWidth-dividerWidth/2, (1+shortPercent)*getHeight()/2f, greenBarPaint);
-        }
+
+            // Where bars overlap, the later one is painted on top, so it also wins the touch.
+            if (touchX >= startX && touchX < startX+histogramWidth) {
+                touchedBar = bbiChart;
+                touchedCenterX = startX+histogramWidth/2;
+            }
+        }
+
+        // Drawn after all bars so that no neighbour covers the text.
+        if (touchedBar != null) {
+            drawPercent(canvas, touchedBar.getLongPercent(), touchedCenterX, getHeight()/4f);
+            drawPercent(canvas, touchedBar.getShortPercent(), touchedCenterX, getHeight()*3/4f);
+        }
+    }
+
+    /**
+     * Draws a whole percent centered on the given point, shifted sideways if needed to stay inside
+     * the view.
+     */
+    private void drawPercent(Canvas canvas, float percent, float centerX, float centerY) {
+        String label = Math.round(percent) + "%";
+        float labelWidth = rightCenterLabelPaint.measureText(label);
+        float labelX = Math.max(0, Math.min(centerX - labelWidth/2, getWidth() - labelWidth));
+        canvas.drawText(label, labelX, centerY - (rightCenterLabelPaint.ascent() + rightCenterLabelPaint.descent())/2, rightCenterLabelPaint);
     }
 
     /**
